The interstitial side of the Smaato adapter allows only one pending or cached interstitial at a time. Today, that slot can be freed by events that have nothing to do with the interstitial holding it. For example, showing an adId that has no stored ad frees the slot even while another adId's ad is loading or cached. A late close or error from an older ad does the same. A second interstitial can then load while the first is still cached, which breaks the one-at-a-time rule. Only the interstitial that took the slot should be able to free it.

The adapter guards interstitial loading with a single boolean, interstitialLimit. loadInterstitialAd refuses with "not support multi cache" when the flag is set, and otherwise sets it before calling Interstitial.loadAd. A successful onAdLoaded leaves the flag set, so a cached ad blocks further loads. The flag is cleared in five places: onAdFailedToLoad, onAdError, onAdClosed, the exception branch of showInterstitialAd, and the branch of showInterstitialAd where no ad is stored. Each of those places knows which adId it is acting for. None of them checks whether that adId is the one whose load set the flag.

Because the flag is shared across every adId, an event for one adId can clear a slot held by another. The clearest case is showInterstitialAd for an adId with no stored ad. Its comment even says it "also frees the slot held by a load that has not completed yet", and that load does not have to be for the same adId.

Take one example. Load A succeeds, so interstitialAds holds A and interstitialLimit is true. Then the mediation layer calls showInterstitialAd for B, which has nothing stored. The else branch sets interstitialLimit to false, reports "third source error" to B's listener and runs clearShowedInterstitial(B). A load for C is now accepted while A is still cached, so two interstitials end up cached.

A second example involves a late callback. A is shown and hits onAdError, which frees the slot while keeping the stored ad. Load B then starts. When A later fires onAdClosed, the flag is cleared again, and a third load can begin while B is still pending.

The fix is to remember which adId took the slot and to free it only for that adId. I add a private String field, interstitialLimitAdId, which is set next to interstitialLimit = true in loadInterstitialAd. I also add a private helper, releaseInterstitialLimit(adId). It clears the flag and the owner only when the owner equals the given adId, and otherwise does nothing. All five places that currently assign false call the helper with their adId instead.

I keep the boolean rather than replacing it with a nullable owner. The class and file comments describe interstitialLimit by name as the shared one-at-a-time flag, and keeping it makes the refusal check in loadInterstitialAd unchanged. The two fields always move together: the owner is non-null exactly when the flag is true. The comment on the owner field states this.

I also considered keying ownership on the EventListener instance rather than the adId, since that would also reject a stale callback from an earlier load of the same adId. showInterstitialAd does not hold the listener directly, though. It would have to look one up in strongInterstitialReferenceListener, and clearShowedInterstitial removes that entry, so ordering would become fragile. adId ownership already matches how the rest of the adapter keys its state, and it fixes every cross-adId case. A stale callback from a previous load of the same adId can still free the slot, as it can today.

Same-adId behaviour stays as it is. If A's load is pending and the layer shows A with nothing stored, the owner is A, so the slot is freed just as before. The same goes for a show exception, a close, an error or a failed load on the owning adId.

If onAdError frees A's slot and A's onAdClosed follows, the helper finds the owner already null and does nothing, so the flag stays false. That is the same end state as before. The listener callbacks and the clearShowedInterstitial calls in showInterstitialAd run exactly as they do now. The only difference a caller sees is that a load requested while another adId's interstitial is pending or cached now fails with "not support multi cache" in cases where it used to be let through.

Several comments become false and need rewording. These are the field comment on interstitialLimit, the comments in onAdFailedToLoad, onAdError and onAdClosed, both comments in showInterstitialAd, and the javadoc of clearShowedInterstitial, which says each caller resets the flag itself. They now say the slot is freed only when this adId holds it, and clearShowedInterstitial still does not touch the flag.

A test should pin down three things. First, after a successful load of A, a show for an unknown B must leave a following load of C refused. Second, after A's onAdError and a new load of B, A's onAdClosed must not let a load of C through. Third, the owner's own failure, close or show failure must still free the slot, so that the next load proceeds.

@@ -201,10 +201,15 @@
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
      * Becomes true when an interstitial load starts and goes back to false when that load fails,
-     * the ad errors or closes, or a show fails. A successful load leaves it true, so no other
-     * interstitial can load while one is cached. One flag serves every adId.
+     * the ad errors or closes, or a show fails, but only for the adId in interstitialLimitAdId.
+     * Events and shows for any other adId leave it set. A successful load leaves it true, so no
+     * other interstitial can load while one is cached. One flag serves every adId.
      */
     private boolean interstitialLimit = false;
+    /**
+     * The adId whose load set interstitialLimit, or null while the flag is false.
+     */
+    private String interstitialLimitAdId = null;
     /**
      * Keeps each interstitial's event listener referenced by adId from the start of the load until
      * clearShowedInterstitial.
@@ -223,6 +228,7 @@
             return;
         }
         interstitialLimit = true;
+        interstitialLimitAdId = adId;
         EventListener eventListener = new EventListener() {
             @Override
             public void onAdLoaded(final InterstitialAd smaatoSdkInterstitial) {
@@ -237,9 +243,9 @@
             @Override
             public void onAdFailedToLoad(final InterstitialRequestError requestError) {
                 errorLog(placementId, "interstitial  onAdFailedToLoad---error:" + requestError.getInterstitialError().toString());
-                // A failed load frees the slot for the next load; nothing was stored in
-                // interstitialAds for this adId.
-                interstitialLimit = false;
+                // A failed load frees the slot for the next load if this adId still holds it;
+                // nothing was stored in interstitialAds for this adId.
+                releaseInterstitialLimit(adId);
                 if (loadListener != null) {
                     loadListener.onInterstitialLoadFailed(-1, requestError.getInterstitialError().toString());
                 }
@@ -248,9 +254,9 @@
             @Override
             public void onAdError(final InterstitialAd smaatoSdkInterstitial, final InterstitialError smaatoSdkInterstitialError) {
                 errorLog(placementId, "interstitial onAdError msg:" + smaatoSdkInterstitialError.toString());
-                // A display error also frees the load slot and is passed to the registered show
-                // listener, but the stored ad and the show listener are kept.
-                interstitialLimit = false;
+                // A display error also frees the load slot if this adId holds it, and is passed to
+                // the registered show listener, but the stored ad and the show listener are kept.
+                releaseInterstitialLimit(adId);
                 OnInterstitialShowListener showListener = interstitialShowListeners.get(adId);
                 if (showListener != null) {
                     showListener.onInterstitialError(-1, smaatoSdkInterstitialError.toString());
@@ -275,10 +281,10 @@
             @Override
             public void onAdClosed(final InterstitialAd smaatoSdkInterstitial) {
                 errorLog(placementId, "interstitial  onAdClosed");
-                // Closing frees the load slot and reports the close. It then drops the show
-                // listener, the ad and its event listener, so the next show for this adId fails
-                // until it is reloaded.
-                interstitialLimit = false;
+                // Closing frees the load slot if this adId holds it and reports the close. It then
+                // drops the show listener, the ad and its event listener, so the next show for this
+                // adId fails until it is reloaded.
+                releaseInterstitialLimit(adId);
 
                 OnInterstitialShowListener showListener = interstitialShowListeners.get(adId);
                 if (showListener != null) {
@@ -337,9 +343,9 @@
                 smaatoInterstitialAd.showAd((Activity) context);
             } catch (Exception e) {//防御解决有可能遇到的异常
                 errorLog(placementId, "interstitial show exception");
-                // A show failure frees the load slot, reports the error and drops the stored ad,
-                // so a new load is needed.
-                interstitialLimit = false;
+                // A show failure frees the load slot if this adId holds it, reports the error and
+                // drops the stored ad, so a new load is needed.
+                releaseInterstitialLimit(adId);
                 if (showListener != null) {
                     showListener.onInterstitialError(-1, "third source error");
                 }
@@ -347,9 +353,10 @@
             }
         } else {
             errorLog(placementId, "interstitial show error,callback error");
-            // With no stored ad the same cleanup runs, and it also frees the slot held by a load
-            // that has not completed yet.
-            interstitialLimit = false;
+            // With no stored ad the same cleanup runs. The slot is freed only when this adId holds
+            // it, as a load of this adId that has not completed yet does; a pending or cached
+            // interstitial of another adId keeps the slot.
+            releaseInterstitialLimit(adId);
             if (showListener != null) {
                 showListener.onInterstitialError(-1, "third source error");
             }
@@ -412,8 +419,20 @@
     }
 
     /**
+     * Frees the interstitial load slot only when adId is the one whose load took it, so events or
+     * shows for another adId cannot free a slot that a pending or cached interstitial still holds.
+     */
+    private void releaseInterstitialLimit(String adId) {
+        if (interstitialLimitAdId != null && interstitialLimitAdId.equals(adId)) {
+            interstitialLimit = false;
+            interstitialLimitAdId = null;
+        }
+    }
+
+    /**
      * Drops the stored ad and its event listener by adId without calling anything on the Smaato
-     * ad. It leaves interstitialLimit alone, since each caller resets that flag itself.
+     * ad. It leaves interstitialLimit alone, since each caller releases that flag itself through
+     * releaseInterstitialLimit.
      */
     private void clearShowedInterstitial(String adId) {
         interstitialAds.remove(adId);
